Discovery can run even when the discovery request says it should not. When an application context already exists at the moment the controller is installed, the final check in install runs discovery without asking the request. Once that happens, the controller is marked as initiated for good, and it ignores any later decision by the request. Discovery should only ever start while the request asks for it. That must hold whether the trigger is a context arriving, a request change, or a context that was already there at install time.

Today install builds a controller and wraps discovery in a listener. The listener first asks discoveryRequest.shouldDiscover() and only then calls controller.maybeRunDiscovery(). The same listener goes to the context provider and to the request. After that, install calls controller.maybeRunDiscovery() once more, directly. The comment above that call says it is not gated by shouldDiscover. Its purpose is to pick up a context that was set before the listeners were registered.

That ungated call is the problem. The class header says a context arriving or a request change can trigger discovery "provided the request asks for it". The direct call ignores that condition. If the Spring context is already present when install runs, maybeRunDiscoveryWith gets a non-null context and flips discoveryInitiated to true. It then fires callback.discoveryStarted and runs the extraction, whether or not discovery was wanted. Because discoveryInitiated is never reset, the damage is lasting. Discovery has already happened against the request's wishes, and no later change to the request can make it run again under the intended conditions.

Two inputs show it. First, a request whose shouldDiscover() is false, with a context already set at install. Currently the direct call runs discovery at once: discoveryStarted is reported with the current timestamp, and then either discoveryComplete or discoveryFailed. With the fix, the direct call sees shouldDiscover() false and returns before the latch is touched. Nothing is reported. When the request later turns to true, its change listener fires, the gate passes, and discovery runs against the existing context. Second, a request whose shouldDiscover() is true with a context already set. That run behaves exactly as before: discovery runs once from the final call, and any listener firing afterwards hits the latch.

The obvious minimal fix would wrap the last call in install in the same shouldDiscover check the listener uses. I prefer to move the check into the controller. The constructor already receives the discoveryRequest and simply throws it away. Keeping it as a field lets maybeRunDiscovery consult the request on every attempt. Then no entry point can forget the condition, and the listener only has to delegate. The decision of whether discovery may run ends up in one place, next to the latch that decides whether it has already run.

The order inside maybeRunDiscovery matters. The shouldDiscover check has to come before maybeRunDiscoveryWith, and so before discoveryInitiated.getAndSet(true). If the latch were set first and the request then refused, the controller would be marked initiated without running. A later request change could never trigger discovery. With the check first, a refused attempt leaves the latch untouched. The null-context check and the atomic getAndSet stay as they are, so concurrent listeners still let only one caller through. The shouldDiscover check is read without locking. If the request flips to true at the same moment a context arrives, at worst both listeners pass the gate and the latch picks one of them. If a refusal races with a change to true, the change listener fires after the change and runs discovery then.

maybeRunDiscovery is package-private. Its javadoc currently describes only the context and already-run checks, so I update it to mention the request too. Other code in the package probably does not call it beyond install, but that still has to be checked, because such a caller would now be gated as well. That is the intended meaning anyway. The comment above the final call in install becomes false and gets rewritten to say the call now follows the same rule as the listener. The header comment already describes the new behaviour, so it stays.

For callers nothing changes at the signature level. AgentEnvironment calls install with a request adapter, a callback adapter and SpringBootApplicationContextAccess.PROVIDER, and that call compiles and behaves the same whenever its request asks for discovery. The only observable difference is the one wanted: with discovery not requested and a context already present, the callback no longer receives discoveryStarted, discoveryComplete or discoveryFailed during install.

A test should use a fake provider that already returns a context, and a request whose shouldDiscover() starts false. It should assert that install produces no callback at all. It should then flip the request to true, fire its change listeners, and assert exactly one discoveryStarted followed by a completion or failure. A second case should check that repeated triggers after a run, from either listener, never start discovery twice. A third should check that a context arriving while the request refuses does nothing. When the request later allows discovery, it should run against that context.

@@ -20,6 +20,10 @@
      * Set once and never reset, so a failed run is not retried.
      */
     private final AtomicBoolean discoveryInitiated = new AtomicBoolean(false);
+    /**
+     * Consulted on every attempt, so discovery only starts while the request asks for it.
+     */
+    private final DiscoveryRequest discoveryRequest;
     private final DiscoveryStatusCallback callback;
     private final ApplicationContextProvider springAppContextProvider;
 
@@ -27,15 +31,20 @@
             final DiscoveryRequest discoveryRequest,
             final DiscoveryStatusCallback callback,
             final ApplicationContextProvider springAppContextProvider) {
+        this.discoveryRequest = discoveryRequest;
         this.callback = callback;
         this.springAppContextProvider = springAppContextProvider;
     }
 
     /**
-     * Checks whether the SpringApplication has been initialized and if so, and if discovery wasn't already run,
-     * runs it.
+     * Checks whether the discovery request asks for discovery and whether the SpringApplication has been
+     * initialized, and if so, and if discovery wasn't already run, runs it.
      */
     void maybeRunDiscovery() {
+        // Checked before the latch, so a refused attempt does not mark discovery as initiated.
+        if (!discoveryRequest.shouldDiscover()) {
+            return;
+        }
         maybeRunDiscoveryWith(springAppContextProvider.getApplicationContext());
     }
 
@@ -67,17 +76,15 @@
         Runnable listener = new Runnable() {
             @Override
             public void run() {
-                if (discoveryRequest.shouldDiscover()) {
-                    controller.maybeRunDiscovery();
-                }
+                controller.maybeRunDiscovery();
             }
         };
 
         provider.addListener(listener);
         discoveryRequest.addChangeListener(listener);
 
-        // This call is not gated by shouldDiscover. It covers a context that was set before the
-        // listeners were added.
+        // This call covers a context that was set before the listeners were added. Like the listener,
+        // it only runs discovery if the request asks for it.
         controller.maybeRunDiscovery();
     }
 }
